The quiz list does not remember which answers have been picked. The adapter only shows each question and its answer texts. The activity gets child clicks, but nothing marks the chosen answer row. Recycled rows carry no selection state, and the single or multiple choice label on each question is never enforced.

The list should record the answers chosen for each question. A single choice question keeps only the last answer picked, and a multiple choice question lets answers be switched on and off. Picked rows should look picked. The activity should be able to read the choices back, count answered questions and reset them, so a test can actually be taken and marked.

Today the adapter is a thin view binder. getChildView inflates or reuses a row, sets the answer text from getChild(groupPosition, childPosition).getAnswerContent(), and returns. The header comment says so directly: the adapter "keeps no state per answer". isChildSelectable returns true only so that the list reports child clicks to the activity. The adapter is built by the activity with its list of question beans. Whatever that activity does with a click, the adapter has nowhere to store it and no way to show it on the row.

The result is a quiz you cannot really answer. Each group row shows the label from question.isSingleChoice(), either 单选 or 多选, but nothing enforces it. Child views are recycled across groups, so any visual state the activity put on a row by hand would leak to another question's answer the next time that view is reused. The existing comment about setting the text on every bind already points at this recycling problem for the text. Selection state has the same problem and no answer to it.

The selection state belongs in the adapter, because only the adapter binds rows, so only it can set the state on every bind. I will keep one ordered set of chosen child positions per question. The key needs care. The file deliberately uses positions as ids and returns false from hasStableIds, with a comment saying positional ids are "not tied to questions". Keying selections by group position would repeat that weakness: if the activity reorders or inserts questions in the list it shares with the adapter, the picks would attach to the wrong question. So I key by the question bean itself. I use an IdentityHashMap rather than a HashMap so that whatever equals the bean may define cannot merge two distinct questions. The values are TreeSet<Integer>, so the chosen positions come back in answer order without a sort step.

Only this class changes, and its public surface only grows. The constructor signature stays the same, so the activity's call with this and its bean list still compiles and behaves as before until it starts calling the new methods. The group row text, the 单选/多选 label, the ids, hasStableIds and isChildSelectable all stay exactly as they are. The one visible difference on the existing path is that getChildView now also sets the row's activated state.

The click entry point is toggleAnswer(groupPosition, childPosition). The activity's child click listener would probably just forward its two positions here. For a question where isSingleChoice() is true, the set is cleared and the clicked position added. That gives radio behaviour, so clicking the already chosen answer keeps it chosen rather than leaving the question empty. For any other question the click flips membership: if remove succeeds the answer is switched off, otherwise it is added. That mirrors how the group view already treats everything that is not single choice as 多选. After a change the method calls notifyDataSetChanged, so the single choice case repaints the row that lost its selection as well as the one that gained it.

For showing the state I set setActivated on the child row in getChildView, on every bind, just below the text. Using activated rather than selected avoids clashing with the list's own focus and selection handling. Setting it on the row's root also reaches the TextView, because a ViewGroup passes activated down to its children. A state-list background or text colour in the child layout can then show the pick. Whether item_home_book_test_question_child already uses an activated state list still has to be checked. If it does not, the state is still correct, but the row will not look different until the layout gains one. Because the flag is written on every bind, a recycled view never keeps a previous question's highlight.

Reading back goes through a few small methods. isAnswerSelected answers for one row and is what getChildView uses. getSelectedAnswers returns a fresh ArrayList of the chosen positions in ascending order, so callers cannot alter the adapter's sets. isQuestionAnswered and getAnsweredCount let the activity check completeness before marking. getAnsweredCount walks the current question list rather than the map, so beans that have been dropped from the list are not counted. clearSelections empties everything and refreshes, which a retry button would need.

Edge cases follow from the bean supplying its own child count through getChildConunt. toggleAnswer ignores positions below zero or at or beyond that count, so a bad position can never be stored. If a question's answers shrink after a pick, a stored position may fall out of range. isAnswerSelected and getSelectedAnswers both filter against the current getChildConunt, so such a stale position is neither highlighted nor reported. It comes back if the answers grow again, which seems the least surprising behaviour. A group position out of range still throws from questions.get, as getGroup already does today. I keep that rather than hiding a caller bug.

A worked example. Suppose group 0 is single choice with four answers. Today, tapping answer 2 and then answer 1 leaves the adapter unchanged and no row marked. With the new code, toggleAnswer(0, 2) stores {2}, and toggleAnswer(0, 1) clears it and stores {1}. getSelectedAnswers(0) then returns [1], and only the second child row is activated. Now suppose group 1 is multiple choice. The sequence toggleAnswer(1, 0), toggleAnswer(1, 3), toggleAnswer(1, 0) gives {0}, then {0, 3}, then {3}, so getSelectedAnswers(1) returns [3]. With those two questions answered, getAnsweredCount() is 2, and isQuestionAnswered is false for any other group.

Tests should pin down several things. Single choice replaces and does not toggle off. Multiple choice toggles and reports positions in ascending order. Out of range child positions are ignored. Picks follow the bean when the shared list is reordered. A shrinking child count hides stale positions without losing them. clearSelections empties everything. A bind test should also check that a child view reused from a selected row in one group comes back not activated for an unselected row in another.

The comments need updating alongside the code. The file header's claim that the adapter keeps no state per answer becomes false, so it now says that picks are remembered per question bean and that picked rows are activated. The class Javadoc's "Clicks are handled by the activity" gets the addition that the activity forwards them to toggleAnswer. The isChildSelectable comment stays true as written. The only imports needed are IdentityHashMap and TreeSet from java.util, next to the existing ArrayList import.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of questions to an ExpandableListView. Each group row shows the question number,
  * the title and a 单选 or 多选 label, and each child row shows the text of one answer. Child counts
- * and children come from the question bean through getChildConunt and getChildItem, so the adapter
- * keeps no state per answer. Ids are plain positions and hasStableIds is false, so the list does
- * not keep state by id when the data changes.
+ * and children come from the question bean through getChildConunt and getChildItem. The adapter
+ * also remembers which answers were picked for each question, keyed by the question bean itself
+ * so that picks follow the question if the list is reordered, and marks picked answer rows as
+ * activated. Ids are plain positions and hasStableIds is false, so the list does not keep state
+ * by id when the data changes.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -19,14 +21,20 @@
 import com.sylerex.app.entity.HomeBookTestQuestionTestBeanContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 /**
  * Quiz list: each group is a question (title and single/multiple choice), its children are the
- * answer options. Clicks are handled by the activity.
+ * answer options. Clicks are handled by the activity, which passes them to toggleAnswer so the
+ * adapter can keep and show the picked answers.
  */
 public class HomeBookTestQuestionAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<HomeBookTestQuestionTestBean> questions;
+    // Picked child positions per question, kept in answer order. Keyed by identity so two
+    // distinct questions never share picks.
+    private final IdentityHashMap<HomeBookTestQuestionTestBean, TreeSet<Integer>> selections = new IdentityHashMap<>();
 
     public HomeBookTestQuestionAdapter(Context context, ArrayList<HomeBookTestQuestionTestBean> questions) {
         this.context = context;
@@ -110,6 +118,8 @@
         // Set on every bind, because a recycled child view may have shown another question's
         // answer.
         holder.tvAnswerContent.setText(getChild(groupPosition, childPosition).getAnswerContent());
+        // Also set on every bind, so a recycled row never keeps another answer's highlight.
+        convertView.setActivated(isAnswerSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -121,6 +131,73 @@
         return true;
     }
 
+    /**
+     * Records a click on an answer. For a single choice question the clicked answer replaces any
+     * earlier one; for any other question the clicked answer is switched on or off. Positions
+     * outside the question's answers are ignored.
+     */
+    public void toggleAnswer(int groupPosition, int childPosition) {
+        HomeBookTestQuestionTestBean question = getGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= question.getChildConunt()) {
+            return;
+        }
+        TreeSet<Integer> selected = selections.get(question);
+        if (selected == null) {
+            selected = new TreeSet<>();
+            selections.put(question, selected);
+        }
+        if (question.isSingleChoice()) {
+            selected.clear();
+            selected.add(childPosition);
+        } else if (!selected.remove(childPosition)) {
+            selected.add(childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerSelected(int groupPosition, int childPosition) {
+        HomeBookTestQuestionTestBean question = getGroup(groupPosition);
+        TreeSet<Integer> selected = selections.get(question);
+        return selected != null && childPosition < question.getChildConunt() && selected.contains(childPosition);
+    }
+
+    /**
+     * Returns the picked answer positions of a question in ascending order, leaving out any that
+     * lie beyond the question's current answers. The list is a copy.
+     */
+    public ArrayList<Integer> getSelectedAnswers(int groupPosition) {
+        HomeBookTestQuestionTestBean question = getGroup(groupPosition);
+        ArrayList<Integer> result = new ArrayList<>();
+        TreeSet<Integer> selected = selections.get(question);
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position < question.getChildConunt()) {
+                    result.add(position);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isQuestionAnswered(int groupPosition) {
+        return !getSelectedAnswers(groupPosition).isEmpty();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isQuestionAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
     class GroupViewHolder {
         TextView tvQuestionTitle;
         TextView tvQuestionType;
